The IO port tests check that a stored cell survives save and load, but never that the port's operation, fullness and redstone settings or its installed redstone card do. A port that forgot them after a restart would pass unnoticed; the tests should catch that.

The reload check at the end of the fill test builds a fresh Ae2bcIoPortBlockEntity, reads the saved tag into it and asks only whether slot 0 still holds 100 of KEY. Nothing there looks at the config manager of the loaded copy. The redstone test goes from the client menu assertions straight to destroyBlock, so the port is never saved there while it carries a card. A port that wrote its inventory but not its settings or upgrades would pass both stretches, and a player would probably find it running in the wrong direction or ignoring its signal after a restart.

I prefer to extend these two tests over writing a separate one, because each already has a port in a useful state. The fill test leaves it on FILL and FULL, which are probably not the starting values, so finding them on the loaded copy means they came from the tag. The redstone test has the card and HIGH_SIGNAL in place, and just before the block is destroyed is the last moment the port can be saved with them.

Take a port whose save omits the settings. With the present lines the slot still reports 100 and the check passes. With the new lines the loaded copy reports its starting operation mode, probably EMPTY, where FILL is expected, and the test fails. Likewise a save that loses the card gives 0 installed where 1 is expected. I also assert 0 cards on the fresh block entity before loading, so the later 1 can only come from saved data.

The card and the mode need separate assertions, since they are probably stored separately and either could be lost alone. Saving only reads the port, so the drop check that follows should see the same contents as before; the loaded copy is never placed in the level. No new import is needed for any of this.

@@ -74,6 +74,10 @@
         // saved data can therefore carry the 100 items across.
         loaded.loadWithComponents(port.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertEquals(100, stored(loaded.getInternalInventory().getStackInSlot(0), KEY));
+        // The settings that made the port fill the cell come across with it, so a reloaded port
+        // goes on working in the same direction and finishes cells at the same point.
+        assertEquals(OperationMode.FILL, loaded.getConfigManager().getSetting(Settings.OPERATION_MODE));
+        assertEquals(FullnessMode.FULL, loaded.getConfigManager().getSetting(Settings.FULLNESS_MODE));
     }
 
     /**
@@ -171,6 +175,15 @@
         assertEquals(CellTransferMode.EXTERNAL, clientMenu.getTransferData().mode());
         assertEquals(OperationMode.FILL, clientMenu.getOperationMode());
 
+        // Redstone control needs both the card and the mode, so both must survive the port's save
+        // and load. The fresh block entity starts without a card, which leaves the saved tag as
+        // the only place the loaded one can come from.
+        var loaded = new Ae2bcIoPortBlockEntity(POS, port.getBlockState());
+        assertEquals(0, loaded.getUpgrades().getInstalledUpgrades(AEItems.REDSTONE_CARD));
+        loaded.loadWithComponents(port.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(1, loaded.getUpgrades().getInstalledUpgrades(AEItems.REDSTONE_CARD));
+        assertEquals(RedstoneMode.HIGH_SIGNAL, loaded.getConfigManager().getSetting(Settings.REDSTONE_CONTROLLED));
+
         level.destroyBlock(POS, true);
         var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1)).stream()
                 .map(e -> e.getItem().getItem()).toList();
